The styling code in DDTextView is harder to follow than the rules it carries out. The same calls are repeated across branches for width, left alignment and shadow offsets, and the background choice for list items is buried in nested conditions, with the list background applied from two different depths. Anyone adjusting one rule has to check several near-identical lines. Please simplify these decisions so each rule reads once and the possible outcomes sit side by side. Rendering, visibility and every public method must behave exactly as they do today, including for unrecognised codes.

The rules in this view are small, but the code spells them out at length. Width, alignment, shadow, visibility and list background are each a short decision table, and each is written as branches that repeat an identical or near-identical statement. Nothing here gives a wrong result today. The weakness is that a reader has to compare near-identical lines to learn what actually differs, and a later change to one of them can easily miss its twin.

The background choice is the worst case. It first asks whether textBgColor is present, then whether a drawable is named, then whether the list has a stroke or rounded corners. The fallback for a text without its own background ends up at the very bottom, far from the condition it belongs to. The call that sets the list's background appears twice, at two depths, for two different reasons. There are really four outcomes, and they exclude each other, so a flat chain describes them better than nesting does.

I start that chain with the missing textBgColor. This puts the null case first, so every later condition can read the object safely, and it places the fallback beside its reason. The named drawable comes next, then the shaped list background, then the plain color. The order matters: a named drawable already wins over stroke and corners, and it has to keep winning. A named drawable whose resource id is 0 must also still change nothing, so the resId check stays inside its branch. Moving it into the chain's condition would let such a text fall through to the color cases, which would be a visible difference.

Take a text with a textBgColor, no drawable name, and a list with strokeColor null, strokeWidth 0 and cornerRadius 8. At present the code enters the outer branch, takes the else for the empty name, finds the corner radius above 0, copies aColor into itemNorBg and sets the list background. In the flat chain the first two conditions are false and the third is true, so the same two statements run. With cornerRadius 0 instead, both forms reach setBackgroundColor with the text's own color.

I considered folding the two list background calls into one by joining the null case with the shaped case. That would need a second null check around the aColor assignment, because only the shaped case writes the text's color into the list config. Two short branches that each say what they do are clearer than one branch with a condition hidden inside it. That write into listConfig is a side effect other items sharing the config may depend on, so I leave it alone, along with the comment that warns about it.

The shadow code has four setShadowLayer calls that differ only in the signs of hor and ver. The rule in the comment is really two independent questions: is the horizontal offset negated, and is the vertical one? Codes "0" and empty answer yes to both, "1" only to vertical, "2" only to horizontal, and "3" to neither. Holding those answers in two booleans lets a single call carry the radius and color.

With hOffset 2, vOffset 3 and direction "1", the present chain reaches its second branch and passes 2 and -3. With the booleans, negateHor is false and negateVer is true, so the single call passes 2 and -3 as well. An empty direction gives -2 and -3 both ways, and "3" gives 2 and 3.

The trap is an unrecognised direction such as "7". Today no branch matches, so no shadow is set, although invalidate still runs afterwards. If I only computed signs and always made the call, "7" would behave like "3" and a shadow would appear. So the call stays guarded: it runs when either offset is negated or when the code is exactly "3". I also keep TextUtils.equals and TextUtils.isEmpty for the comparisons, so a null direction still counts as empty.

With only one shadow call left, the local paint variable has no purpose, and calling getPaint directly is enough. TextPaint is then no longer mentioned by name, so its import should go too.

The remaining places are smaller instances of the same habit. Empty alignment and "0" both set Gravity.LEFT, so one condition can cover them. The isEmpty test must come first, because equals is called on item.textAlignment and would fail on null otherwise. The width assignment chooses between two constants and reads naturally as one expression. DDButton passes true for miniWidth, so it must still get WRAP_CONTENT, while callers using the shorter init overloads keep MATCH_PARENT.

In setValue, the valid case comes first as a one-line branch, and the invalid case sits in an else that ends in a return. Turning the test around makes the invalid value an early exit, matching the guard just above it, and leaves showing the view as the ordinary path. The subtle part is the INVISIBLE exception: an invalid value must not turn an INVISIBLE view into GONE. That inner check keeps its place and its comment. A valid value still makes the view VISIBLE before any text is set.

Since the aim is identical behaviour, tests should pin the decision tables rather than the structure. For the shadow, I would check the offsets for empty, "0", "1", "2" and "3", and that an unknown code sets none. For the background, I would cover no textBgColor, a named drawable that resolves, one that resolves to 0, a list with rounded corners, and a plain color, including the aColor written in the shaped case alone. For setValue, an invalid value on a VISIBLE view should give GONE, and on an INVISIBLE one should leave it as it is.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -95,11 +94,7 @@
 			ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
 			if (lp != null) {
 				// miniWidth wraps the width to the text; otherwise the width fills the parent.
-				if (miniWidth) {
-					lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else {
-					lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				}
+				lp.width = miniWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				lp.setMargins(item.marginLeft, item.marginTop, item.marginRight, item.marginBottom);
 				setLayoutParams(lp);
@@ -118,9 +113,7 @@
 
 			// Alignment codes are "0" for left, "1" for centered and "2" for right. Empty also
 			// means left; any other code leaves gravity unchanged.
-			if (TextUtils.isEmpty(item.textAlignment)) {
-				setGravity(Gravity.LEFT);
-			} else if (item.textAlignment.equals("0")) {
+			if (TextUtils.isEmpty(item.textAlignment) || item.textAlignment.equals("0")) {
 				setGravity(Gravity.LEFT);
 			} else if (item.textAlignment.equals("1")) {
 				setGravity(Gravity.CENTER_HORIZONTAL);
@@ -138,18 +131,14 @@
 				float radius = (item.shadowRadius > 25 ? 25 : item.shadowRadius);
 				float hor = item.hOffset;
 				float ver = item.vOffset;
-				TextPaint paint = getPaint();
 				// The direction picks the offset signs. "0" or empty negates both, "1" negates
 				// vertical, "2" negates horizontal, and "3" keeps both. For example, hOffset 2 and
 				// vOffset 3 with "1" give (2, -3). Any other code sets no shadow.
-				if (TextUtils.isEmpty(item.shadowDirection) || TextUtils.equals("0", item.shadowDirection)) {
-					paint.setShadowLayer(radius, -hor, -ver, color);
-				} else if (TextUtils.equals("1", item.shadowDirection)) {
-					paint.setShadowLayer(radius, hor, -ver, color);
-				} else if (TextUtils.equals("2", item.shadowDirection)) {
-					paint.setShadowLayer(radius, -hor, ver, color);
-				} else if (TextUtils.equals("3", item.shadowDirection)) {
-					paint.setShadowLayer(radius, hor, ver, color);
+				boolean negateBoth = TextUtils.isEmpty(item.shadowDirection) || TextUtils.equals("0", item.shadowDirection);
+				boolean negateHor = negateBoth || TextUtils.equals("2", item.shadowDirection);
+				boolean negateVer = negateBoth || TextUtils.equals("1", item.shadowDirection);
+				if (negateHor || negateVer || TextUtils.equals("3", item.shadowDirection)) {
+					getPaint().setShadowLayer(radius, negateHor ? -hor : hor, negateVer ? -ver : ver, color);
 				}
 				invalidate();
 			}
@@ -165,9 +154,7 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		if (!DDUtil.isInValid(value)) {
-			setVisibility(View.VISIBLE);
-		} else {
+		if (DDUtil.isInValid(value)) {
 			// An invalid value hides the view as GONE, unless it is already INVISIBLE, which then
 			// keeps its layout space.
 			if (getVisibility() != View.INVISIBLE) {
@@ -175,6 +162,7 @@
 			}
 			return;
 		}
+		setVisibility(View.VISIBLE);
 
 		// With no fill color, or alpha 0 or less, the raw value is shown. Otherwise the value is
 		// trimmed and highlighted across its full length.
@@ -228,34 +216,29 @@
 			int paddingRight = listConfig.itemPaddingRight + text.paddingRight;
 			int paddingBottom = listConfig.itemPaddingBottom + text.paddingBottom;
 			// 设置背景 start
-			if (text.textBgColor != null) {
+			if (text.textBgColor == null) {// 文本没有背景时，使用列表配置的背景
+				// A text with no background of its own falls back to the list's background.
+				setBackground(listConfig.getBackgroundColor(getContext()));
+			} else if (!TextUtils.isEmpty(text.textBgColor.drawable)) {
 				// A named drawable is applied only when its resource id is nonzero. Names ending
 				// in ".9" go through DDApplication.getDrawable, and others through DDImageLoader
 				// with the repeat flag.
-				if (!TextUtils.isEmpty(text.textBgColor.drawable)) {
-					int resId = DDApplication.getDrawableResId(text.textBgColor.drawable);
-					if (resId != 0) {
-						if (text.textBgColor.drawable.endsWith(".9")) {
-							setBackground(DDApplication.getDrawable(text.textBgColor.drawable, DDConfig.getGUID()));
-						} else {
-							DDImageLoader.setBackground(getContext(), resId, this, text.textBgColor.isRepeat);
-						}
+				int resId = DDApplication.getDrawableResId(text.textBgColor.drawable);
+				if (resId != 0) {
+					if (text.textBgColor.drawable.endsWith(".9")) {
+						setBackground(DDApplication.getDrawable(text.textBgColor.drawable, DDConfig.getGUID()));
+					} else {
+						DDImageLoader.setBackground(getContext(), resId, this, text.textBgColor.isRepeat);
 					}
-				} else {
-					// When the list has a stroke or rounded corners, the text's color is written
-					// into the passed config's itemNorBg and the list's shaped background is used.
-					// This changes listConfig itself.
-					if (listConfig.strokeColor != null || listConfig.strokeWidth > 0 || listConfig.cornerRadius > 0) {
-						listConfig.itemNorBg.aColor = text.textBgColor.aColor;
-						setBackground(listConfig.getBackgroundColor(getContext()));
-					} else {
-						setBackgroundColor(text.textBgColor.getColor());
-					}
-					
 				}
-			} else {// 文本没有背景时，使用列表配置的背景
-				// A text with no background of its own falls back to the list's background.
+			} else if (listConfig.strokeColor != null || listConfig.strokeWidth > 0 || listConfig.cornerRadius > 0) {
+				// When the list has a stroke or rounded corners, the text's color is written
+				// into the passed config's itemNorBg and the list's shaped background is used.
+				// This changes listConfig itself.
+				listConfig.itemNorBg.aColor = text.textBgColor.aColor;
 				setBackground(listConfig.getBackgroundColor(getContext()));
+			} else {
+				setBackgroundColor(text.textBgColor.getColor());
 			}
 			// This replaces the padding that init set.
 			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
